An organisation's stock row carries a net price and a minimum price, for trade and again for retail, and any net price is accepted without a word. Code that wants to spot a row priced under its own minimum has to work that out itself. Let the row answer that question for each price set, with equal or missing prices not counting as below. Storing prices must keep working as today.

Today setNetPrice and setRetailNetPrice simply assign what they are given, and nothing next to them relates the net price to the minimum. With a minimum of 10, a net price of 8 goes in and the entity gives no sign that the two disagree. Anyone who cares has to fetch both values and compare them, and that small comparison is easy to get wrong: nullable values need care, and BigDecimal has an equals that treats 10.0 and 10.00 as different.

I want the entity to report the condition, not to prevent it. Throwing from setNetPrice is the obvious alternative, but it would make the outcome depend on the order in which callers set the two prices, and a row that is accepted today would start to fail. Callers that fill in defaults set net and minimum prices to BigDecimal.ZERO one at a time, so the setters should stay plain assignments. A question asked after both values are in place has no ordering problem.

So I add hasNetPriceBelowMin for the trade pair and hasRetailNetPriceBelowMin for the retail pair, both resting on one private helper, isBelow. Two methods suit the data better than one combined answer, because a caller probably wants to know which price set is off. I avoid the get and is prefixes on the public methods on purpose: tools that discover bean properties by name would otherwise pick up a read-only property that matches no stored value.

The helper uses compareTo, so scale does not matter. A net price of 8 against a minimum of 10 gives true, where at present there is nothing to ask. A net price of 10.0 against a minimum of 10.00 gives false, since the amounts are equal. If either side is null the answer is false: without a minimum there is no limit to break, and without a net price there is nothing to judge. Rows defaulted to zero on both sides also answer false, so fresh records are not flagged. The list price stays out of it; whether it should bound the net price is a different rule that these fields do not settle.

Tests should pin down below, equal with different scales, above, and null on each side, for both pairs. They should also set a low trade net price beside a sound retail one and check that only the trade answer is true, which catches a mix-up of fields. One more should confirm that setNetPrice still keeps a value under the minimum. One thing remains to be checked: if instances are kept or exchanged in Java serialized form without a declared version id, new public methods change the computed id, so both ends would need the same class.

@@ -252,6 +252,15 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * Tells whether the trade net price lies below the trade minimum price. Equal amounts do not
+     * count as below, whatever their scale, and the answer is false when either price is null.
+     * This only reports the state; setNetPrice and setMinPrice still accept any value.
+     */
+    public boolean hasNetPriceBelowMin() {
+        return isBelow(netPrice, minPrice);
+    }
+
     public Character getRefFlg1() {
         return refFlg1;
     }
@@ -324,6 +333,25 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Retail counterpart of hasNetPriceBelowMin. It looks only at the retail net and minimum
+     * prices, so the two answers are independent of each other.
+     */
+    public boolean hasRetailNetPriceBelowMin() {
+        return isBelow(retailNetPrice, retailMinPrice);
+    }
+
+    /**
+     * Compares with compareTo rather than equals, so 10.0 and 10.00 are the same amount. A null on
+     * either side means there is nothing to compare.
+     */
+    private static boolean isBelow(BigDecimal price, BigDecimal minimum) {
+        if (price == null || minimum == null) {
+            return false;
+        }
+        return price.compareTo(minimum) < 0;
+    }
+
     public BigDecimal getStdCost() {
         return stdCost;
     }
